The orientation radio buttons in the fork/join dialog disagree with the node they describe. The label and name arrays list the horizontal choice first and the vertical choice second. The dialog, however, checks the second button for a horizontal node and treats the second button as "horizontal" when OK is pressed.

As a result, a horizontal bar opens with "vertical" checked. A user who then picks the horizontal button to keep it horizontal gets it turned upright. The checked button should match the node's real orientation, and choosing a button should give that orientation.

The dialog builds a two-button radio group from two parallel arrays. `buttonLabels` holds resource strings 952 and 953, and `buttonNames` holds "horizontal" and "vertical" in that same order. `buttonNames` is never passed anywhere, but it is the only place that says what each position means. It puts horizontal at index 0 and vertical at index 1. The labels from 952 and 953 are probably in that order too, since the two arrays are written side by side and that is the point of keeping a parallel names array.

The selection code does the opposite. When `editModel.isHorizontal()` is true it clears button 0 and checks button 1. `okPressed` compares `orientationGroup.isSelected(1)` with `editModel.isHorizontal()`, and its comment says "Button 1 stands for horizontal". The class header comment repeats this as "the second checked when the model is horizontal". The two halves agree with each other, so pressing OK on an untouched dialog does nothing. But they disagree with the buttons the user actually sees.

Take a horizontal model of 100 by 10. Today the dialog opens with button 1, the vertical label, checked, which already misstates the node. Suppose the user reads that as a mistake and clicks button 0, the horizontal label, to keep the bar as it is. Then `isSelected(1)` is false, `isHorizontal()` is true, and false != true. A `ScaleWiresCommand` runs with the transposed preferred size, and the bar becomes 10 by 100, the very change the user tried to avoid. The vertical case mirrors this: a vertical node opens with the horizontal label checked, and picking "vertical" turns it flat.

One could swap the two resource numbers or the order of the labels so that index 1 becomes horizontal. That would keep the index arithmetic but make the names array wrong, and it would still leave bare 0 and 1 scattered across three places that must agree by convention. I would rather fix the meaning once. Two private constants, `HORIZONTAL_BUTTON` at 0 and `VERTICAL_BUTTON` at 1, will name the positions. The arrays, the initial selection and the test in `okPressed` then all go through those names. Index 0 stays horizontal, as the names array already says, so the labels and names are unchanged. Only the reading of the selection moves.

To make the tie visible, I will fill both arrays by those constants instead of with positional literals. The label for 952 goes at `HORIZONTAL_BUTTON` and 953 at `VERTICAL_BUTTON`, with "horizontal" and "vertical" placed the same way. The group is still created from `buttonLabels` with two columns, so the on-screen order does not change.

The initial selection becomes two calls driven by one boolean. The horizontal button is set to the model's `isHorizontal()` and the vertical button to its negation. That keeps the promise the old comment made, that exactly one button is checked, and it fits in fewer lines than the if/else. `okPressed` then reads `isSelected(HORIZONTAL_BUTTON)` and compares that with `isHorizontal()`. The scaling itself stays exactly as before: same command, same `getCenter2()` centre, same transposed preferred size, same `CommandStackHelper.execute`. Only the choice of which button means "horizontal" changes.

With the new lines, the same 100 by 10 horizontal model opens with button 0, the horizontal label, checked. Pressing OK with no change gives true == true, so no command runs. Clicking the vertical button gives false != true, the command runs, and the bar becomes 10 by 100. A vertical 10 by 100 model opens with the vertical button checked. Choosing horizontal gives true != false and turns it to 100 by 10.

Edge cases stay as they are. When the node is not visible on its parent diagram, the button group is disabled. The initial selection then always matches the model, so `okPressed` never issues a command, just as today. The name handling before the orientation check is untouched, and `super.okPressed()` still comes last. The header comment and the example comment in `okPressed` describe the old mapping. Each has to be rewritten so it no longer says the second button means horizontal.

Nothing outside the class refers to the button positions. The constants are private and the constructor signature is unchanged, so existing callers behave the same apart from the corrected orientation. The buttons are still created in the same order with the same labels, so the layout is identical.

A test should open the dialog on a horizontal model and check that position 0 is selected and position 1 is not, then do the same for a vertical model. It should press OK without touching the group and confirm that no scaling command reaches the command stack. Finally, it should select the vertical button on a horizontal model, press OK, and confirm that the model's size comes back transposed, for example 10 by 100 from 100 by 10.

@@ -1,6 +1,7 @@
 /*
  * Edits the name and orientation of a fork or join node held in an edit model. createDialogArea
- * builds a name field and two radio buttons, with the second checked when the model is horizontal.
+ * builds a name field and two radio buttons, horizontal first and vertical second, with the one
+ * matching the model's orientation checked.
  * Both are locked when the node is not visible on its parent diagram. okPressed copies the name
  * into the model and refreshes its label. If the chosen orientation differs from the model's, it
  * turns the node by running a wire-scaling command through the command stack.
@@ -36,6 +37,12 @@
 	
 	private StringDialogField nameField;
 	
+	// Positions of the orientation buttons. The labels and names built in createFieldsArea follow
+	// this order.
+	private static final int HORIZONTAL_BUTTON = 0;
+	
+	private static final int VERTICAL_BUTTON = 1;
+	
 	
 	public ForkJoinDialog(Shell parentShell, String title, String message, ForkJoinEditModel editModel) {
 		super(parentShell);
@@ -61,10 +68,11 @@
 	public void okPressed() {
 		editModel.setItemName(nameField.getText());
 		editModel.updateLabel();
-		// Button 1 stands for horizontal. Example: a horizontal model with button 0 chosen gives
-		// false != true, so the node is scaled to its transposed preferred size, and 100 by 10
-		// becomes 10 by 100.
-		if((orientationGroup.isSelected(1)!=editModel.isHorizontal()))
+		// The horizontal button stands for horizontal. Example: a horizontal model with the
+		// vertical button chosen gives false != true, so the node is scaled to its transposed
+		// preferred size, and 100 by 10 becomes 10 by 100.
+		boolean horizontalChosen = orientationGroup.isSelected(HORIZONTAL_BUTTON);
+		if(horizontalChosen!=editModel.isHorizontal())
 		{
 			ScaleWiresCommand scaleCmd = new ScaleWiresCommand(editModel,editModel.getCenter2(),editModel.getPreferredSize().transpose());
 			CommandStackHelper.execute(editModel,scaleCmd);				
@@ -106,23 +114,20 @@
 		LayoutUtil.setHorizontalGrabbing(nameField.getTextControl(composite));
 		LayoutUtil.setWidthHint(nameField.getTextControl(composite), maxFieldWidth);		
 		
-		String buttonLabels[] = new String[] { UMLResources.getString(952), UMLResources.getString(953) };		
-		String buttonNames[] =  new String[] {"horizontal", "vertical"};		
+		String buttonLabels[] = new String[2];
+		buttonLabels[HORIZONTAL_BUTTON] = UMLResources.getString(952);
+		buttonLabels[VERTICAL_BUTTON] = UMLResources.getString(953);
+		String buttonNames[] = new String[2];
+		buttonNames[HORIZONTAL_BUTTON] = "horizontal"; //$NON-NLS-1$
+		buttonNames[VERTICAL_BUTTON] = "vertical"; //$NON-NLS-1$
 		
     	orientationGroup = new SelectionButtonDialogFieldGroup(SWT.RADIO, buttonLabels, 2);		
 		orientationGroup.setLabelText(UMLResources.getString(720));
-		// Both buttons are set explicitly so that exactly one is checked, matching the test in
-		// okPressed.
-		if(editModel.isHorizontal())
-		{
-			orientationGroup.setSelection(0, false);
-			orientationGroup.setSelection(1, true);
-		}
-		else
-		{
-			orientationGroup.setSelection(0, true);
-			orientationGroup.setSelection(1, false);
-		}
+		// Both buttons are set explicitly so that exactly one is checked: the horizontal button
+		// for a horizontal model, the vertical one otherwise, matching the test in okPressed.
+		boolean horizontal = editModel.isHorizontal();
+		orientationGroup.setSelection(HORIZONTAL_BUTTON, horizontal);
+		orientationGroup.setSelection(VERTICAL_BUTTON, !horizontal);
 		orientationGroup.doFillIntoGrid(composite, 2);
 		orientationGroup.getSelectionButtonsGroup(composite).setEnabled(visibleOnParentDiagram);
 	}
